On the share page, the user only hears back when a share succeeds or when WeChat is not installed. If the share fails, is refused, cannot be sent or is cancelled, nothing appears, and the user cannot tell what happened. The share button also stays active while a share is running, so it can be tapped repeatedly. Every outcome should be reported in a message. A failed or unsent share should offer an immediate retry. The button should be unavailable during a share and usable again afterwards, even when the user returns without any result. The existing messages should stay as they are.

The listener passed to WeChatClient.shareImage implements seven callbacks, but only two of them do anything. onWeChatShareSuccess shows 分享成功 and onNotInstall shows 微信未安装. The bodies of onWeChatShareStart, onWeChatShareError, onWeChatShareCancel, onWeChatShareAuthDenied and onWeChatShareSentFailed are empty. The result is therefore delivered to the page and then dropped, so the cause of the silence is in this listener and not in the helper library.

The button has a related gap. Its click listener calls shareToWeChat() unconditionally, and nothing records that a share is already running. Two quick taps therefore make two shareImage calls, each with its own listener. The library does report the start of a share, which is the natural moment to lock the button, but the page ignores that callback today.

I split the outcomes by what the user can do next. An error or a failed send may well work on a second attempt, so those two open a dialog with a retry button. A cancelled share was the user's own choice, and a refused authorisation will probably be refused again, so a toast is enough for both. Success and a missing WeChat keep their current toasts with the same text. A toast for every outcome would be simpler, but it would leave the user to find the button again after a failure, and a dialog for every outcome would interrupt someone who has just cancelled on purpose.

For the lock I keep a boolean, mSharing, and one function, setSharing, that updates the boolean and the isEnabled property of the button together, so the two cannot drift apart. I set it in onWeChatShareStart and not in the click listener. If the library returns without starting a share, the button then never locks. This relies on onWeChatShareStart being called before any result callback, which is probably the case but should be checked in the helper library. If it ran after the result, the button would stay locked until the next resume.

The awkward case is a share that never reports a result. The user can go to WeChat and come back through the task switcher, and in that case probably no callback fires. A lock that only a callback releases would then leave the page unusable until it is reopened. I release it in onResume as well, but only when mSharing is true, so the first resume after the page opens does no view lookup. The cost is small: if a result arrives after the page has resumed and the user has already begun a second share, the late result unlocks the button early. I accept that, because a permanently dead button is worse than an occasional early unlock.

The dialog brings lifecycle questions that a toast does not have. A result can arrive after the activity is finishing or destroyed, for example after a rotation while WeChat is in front, and showing a dialog at that point can throw a BadTokenException. The failure path therefore checks isFinishing and isDestroyed, and falls back to a toast with the same message, so the outcome is still reported. I also keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation with the dialog open would leak its window. Before a new dialog is shown, any earlier one is dismissed, so two late failures cannot stack.

Take a share that ends in onWeChatShareError. With the present code the body is empty, so the user sees nothing, and the button was enabled the whole time. With the new code the button is disabled at onWeChatShareStart. When the error arrives, the button is enabled again and a dialog says 分享失败 with the choices 重试 and 取消. Tapping 重试 calls shareToWeChat() again, which goes through the same lock and the same callbacks as the first attempt.

Now take a user who cancels inside WeChat. Today onWeChatShareCancel does nothing. With the new code the button is released and the toast 已取消分享 appears, with no dialog. Which callback fires for a given ending is decided by WeChat and the helper library, so the page can only report what it is told. The response object passed to the callbacks stays unused, because its error text is not written for users.

MineFragment opens this page with a plain Intent without extras, and that keeps working, since the page needs no new input. The private members I introduce are used only inside the activity. For the dialog I use the platform AlertDialog, which needs one import and no new layout or dependency. The class comment at the top says that the other callbacks have empty bodies, which becomes false, so it has to describe the new behaviour instead.

Tests should pin down the lock and the split between outcomes. The button should be disabled after the start callback and enabled again after each of the result callbacks, and also after a pause and resume with no result at all. An error and a failed send should each show a dialog whose positive button starts another share, while cancellation and refusal should show only their toast. A failure delivered to a finishing activity should show a toast and no dialog. MineScreensTest already opens this activity, so it is probably the right place to begin, although driving the callbacks needs a way to replace WeChatClient that I would still have to work out.

@@ -1,11 +1,13 @@
 /*
  * Share page that, when the share button is tapped, decodes a bundled image and sends it to the
  * WeChat timeline through WeChatClient. initView sets a transparent status bar with light icons
- * and wires up the button, and the view model is bound only as vm. A toast appears only on a
- * successful share or when WeChat is not installed; the other callbacks have empty bodies.
+ * and wires up the button, and the view model is bound only as vm. The button is disabled while a
+ * share is in progress. Every outcome is reported: a failed or unsent share in a dialog that offers
+ * a retry, all others in a toast.
  */
 package city.foxshare.venus.ui.page.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import city.foxshare.venus.BR
@@ -27,41 +29,72 @@
 
     private lateinit var mViewModel: MineViewModel
 
+    // True from the start of a share until its result arrives or the page is resumed.
+    private var mSharing = false
+
+    // The last retry dialog, kept so that it can be dismissed together with the page.
+    private var mRetryDialog: AlertDialog? = null
+
     private fun shareToWeChat() {
         // The image is decoded from resources again on each tap; it is not kept between shares.
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_mine_share)
         // Scene.Timeline picks the timeline as the share target.
         WeChatClient.shareImage(bitmap, Scene.Timeline, object : OnWeChatShareListener {
             override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
-                showShortToast("分享成功")
+                finishShare("分享成功")
             }
 
             override fun onWeChatShareStart() {
-
+                setSharing(true)
             }
 
             override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
-
+                offerRetry("分享失败")
             }
 
             override fun onWeChatShareCancel(resp: SendMessageToWX.Resp?) {
-
+                finishShare("已取消分享")
             }
 
             override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
-
+                finishShare("分享被拒绝")
             }
 
             override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
-
+                offerRetry("分享发送失败")
             }
 
             // This toast is the only feedback given when WeChat is missing.
             override fun onNotInstall() {
-                showShortToast("微信未安装")
+                finishShare("微信未安装")
             }
 
         })
+    }
+
+    private fun setSharing(sharing: Boolean) {
+        mSharing = sharing
+        findViewById<QMUIAlphaImageButton>(R.id.mBtnShare).isEnabled = !sharing
+    }
+
+    private fun finishShare(message: String) {
+        setSharing(false)
+        showShortToast(message)
+    }
+
+    private fun offerRetry(message: String) {
+        // A dialog cannot be shown on a page that is going away, so a toast replaces it there.
+        if (isFinishing || isDestroyed) {
+            finishShare(message)
+            return
+        }
+        setSharing(false)
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> shareToWeChat() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -93,4 +126,17 @@
             shareToWeChat()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any result callback being called.
+        if (mSharing) {
+            setSharing(false)
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
